Two personal-info tests can leave the shared seed data changed. The avatar test uploads a new head for user 4002 and never puts the old one back, so every later run starts from whatever the previous run uploaded. The refused-alias test sets nothing to restore either, so if the server ever accepts "陈老师" that alias stays for good. Every test that writes, or could write, to the server should put back the exact values it found, and the cleanup should confirm that the server really holds them again.

The header comment and the `putBack` method set up a clear rule. A test that changes seed data fills `user` and `restore` once `open` has succeeded, and the @After method posts `restore` back through /SubmitPerInfo. `editsTheRealName` and the sex/location test follow the rule with hand-typed infoList strings. The other two tests never set either field.

In `uploadsAHeadPickedFromTheGalleryAndCropped` this is even spelled out: "restore stays null in this test, so the uploaded avatar is not put back afterwards". The test reads `before` from /PerInfo, uploads a cropped bitmap and waits until the server's avatar differs from `before`. Then `putBack` finds `restore` null and posts nothing. Say the seed avatar content is some value X. After one run the server holds the URL of the 150x150 upload, and on the next run `before` is that URL and not X. The test still passes, because it only compares against its own `before`, but user 4002's seed record is gone for every other test and every later run.

`refusedEditsLeaveTheInfoAsItWas` has the same gap in a more dangerous form. It types another user's alias, "陈老师", submits it and expects the server to refuse. If the app or server breaks and the alias is accepted, the test fails on `assertEquals(edit, host.current())` or on the "小红妈妈" check. That failure is correct, but `restore` is null, so the alias stays "陈老师". Every later run of this test then fails on the final assertion even after the bug is fixed, because the seed value it checks no longer exists. The cleanup exists to stop one failure from poisoning later runs, and here it is skipped exactly when it matters.

The obvious fix is to copy the existing pattern and type `restore` strings for "aliasname" and "avatar". Two things argue against that. First, each hand-typed entry carries a `title` ("真实姓名", "性别", "地区"), and nothing in the tests says what the server's titles for the alias and the avatar are. Guessing them would send a record the server never held. Second, the avatar content is a server-made URL that the test does not know in advance. So the values to put back have to be read from the server before anything changes.

I will split the /PerInfo call out of `perInfo` into a small reader that returns the raw `infoList` JSONArray. `perInfo` keeps its behaviour of building an infoId-to-content map on top of it. A second helper takes a userId and some infoIds and returns a JSON infoList string holding, for each id, the server's own infoId, title and content. That is the same shape `putBack` already posts. When an infoId appears twice, the later entry wins, as in `perInfo`, so the saved value matches what `perInfo` would report. The helper asserts that each requested entry exists. A missing seed entry then fails inside the test, with a message naming the id and the user, instead of producing an empty restore that quietly does nothing. I build each entry with fastjson's ordered `JSONObject(true)` so the keys come out as infoId, title, content, like the hand-written strings. The server probably does not care about key order, but keeping the format the same costs nothing.

With that helper, the refused-alias test sets `user = "4002"` and `restore` to the saved "aliasname" entry right after `open`, before any submit. On the normal path the server refuses "陈老师", and `putBack` posts "小红妈妈" back unchanged, which is harmless. If the server wrongly accepts the alias, the assertion still fails, and then `putBack` puts "小红妈妈" back so the next run starts clean. The avatar test sets `user` and `restore` from the saved "avatar" entry before the upload. It also asserts that `before` is not null: the polling lambda calls `before.equals(...)`, and a missing avatar content would otherwise turn into a NullPointerException wrapped in the polling loop instead of a clear failure. Posting an avatar URL back through /SubmitPerInfo probably works the same way as the text fields, since the server reports the avatar through the same infoList. That is the part I would check first against the server.

`putBack` also posts blindly today. It ignores whatever /SubmitPerInfo answers, so a refused restore (an expired token, a field the server will not take back) would go unnoticed until some other test trips over the changed seed. After posting, I read `perInfo(user)` and assert that every infoId in `restore` now has the content that was put back. The login token is still in `LoginSuccessInfo`, which the method's own comment already relies on, so the read-back works wherever the post does. For the sex/location test this checks that sex is "2" and location is "深圳" again. For `editsTheRealName` it checks that realname is "陈静" again. Those are the values the hand-typed strings already carry. The sex test itself shows that the server stores the submitted content as sent ("1" for 男), so comparing the stored content with the content posted is the right test.

Edge cases. If `open` fails, `restore` is still null and `putBack` neither posts nor reads, as before. If a test fails after `restore` is set, the restore and its check run anyway, which is the point. If the restore check itself fails after a passing test, JUnit reports the @After failure. That is what I want: it means the seed data is not back.

The comments need to follow. The header must say that a test which could change seed data if the app misbehaves also sets `restore`, and that `putBack` confirms the restore on the server. The comment in `putBack` about when `restore` is null needs the same wording. The avatar test's "restore stays null" line becomes false and is replaced. `perInfo`'s remark about the token moves to the reader it now calls.

No existing assertion is loosened or removed. Both tests keep their checks, and the cleanup gains one. The hand-typed restores in the other two tests stay as they are. They are correct, and `putBack` now verifies them too.

@@ -1,10 +1,11 @@
 /*
  * Tests of the personal info screen, opened from the header menu after a login. Each test edits a
  * field through the UI and then checks both the screen and the server's record, which perInfo
- * reads back from /PerInfo. A test that changes seed data sets user and restore after open
- * succeeds, and the @After method posts restore back through /SubmitPerInfo. If open fails, or a
- * test changes nothing lasting, restore stays null and nothing is posted. JUnit makes a new
- * instance for each test, so both fields start null each time.
+ * reads back from /PerInfo. A test that changes seed data, or could change it if the app or server
+ * misbehaves, sets user and restore after open succeeds, and the @After method posts restore back
+ * through /SubmitPerInfo and checks that the server holds those values again. If open fails,
+ * restore stays null and nothing is posted. JUnit makes a new instance for each test, so both
+ * fields start null each time.
  */
 package com.eldero.stzx.ui.mianactivity.settings.activity;
 
@@ -52,12 +53,42 @@
 	 */
 	private String restore;
 
+	/** The user's infoList as the server holds it. */
+	private static JSONArray infoList(String userId) throws Exception {
+		// The call uses the current login's token, so it works only after a login.
+		return School.post("/PerInfo", "userId", userId, "token", LoginSuccessInfo.getInstance().token)
+				.getJSONArray("infoList");
+	}
+
+	/**
+	 * The given entries as the server holds them now, as a JSON infoList that putBack can post.
+	 * Each entry keeps the server's own infoId, title and content.
+	 */
+	private static String saved(String userId, String... infoIds) throws Exception {
+		JSONArray list = infoList(userId);
+		JSONArray out = new JSONArray();
+		for (String id : infoIds) {
+			JSONObject found = null;
+			for (int i = 0; i < list.size(); i++) {
+				// As in perInfo, the later entry wins if an infoId appears twice.
+				if (id.equals(list.getJSONObject(i).getString("infoId"))) {
+					found = list.getJSONObject(i);
+				}
+			}
+			assertNotNull("no " + id + " for user " + userId, found);
+			JSONObject entry = new JSONObject(true);
+			entry.put("infoId", id);
+			entry.put("title", found.getString("title"));
+			entry.put("content", found.getString("content"));
+			out.add(entry);
+		}
+		return out.toJSONString();
+	}
+
 	/** The user's info as the server holds it: infoId to content. */
 	private static Map<String, String> perInfo(String userId) throws Exception {
-		// The call uses the current login's token, so it works only after a login. If an infoId
-		// appears twice in the list, the later entry wins in the map.
-		JSONArray list = School.post("/PerInfo", "userId", userId, "token", LoginSuccessInfo.getInstance().token)
-				.getJSONArray("infoList");
+		// If an infoId appears twice in the list, the later entry wins in the map.
+		JSONArray list = infoList(userId);
 		Map<String, String> m = new HashMap<>();
 		for (int i = 0; i < list.size(); i++) {
 			m.put(list.getJSONObject(i).getString("infoId"), list.getJSONObject(i).getString("content"));
@@ -84,11 +115,20 @@
 	/** Puts the seed values back through the server's own call. */
 	@After
 	public void putBack() throws Exception {
-		// restore is null when the test changed nothing on the server or failed before setting it.
+		// restore is null when the test cannot change anything on the server or failed before
+		// setting it.
 		if (restore != null) {
 			// The test's own login token is still held by LoginSuccessInfo, so the server accepts
 			// the restore.
 			School.post("/SubmitPerInfo", "token", LoginSuccessInfo.getInstance().token, "userId", user, "infoList", restore);
+			// A restore the server did not take would leave the seed data changed for later runs.
+			JSONArray wanted = JSONArray.parseArray(restore);
+			Map<String, String> now = perInfo(user);
+			for (int i = 0; i < wanted.size(); i++) {
+				JSONObject entry = wanted.getJSONObject(i);
+				assertEquals("restoring " + entry.getString("infoId"), entry.getString("content"),
+						now.get(entry.getString("infoId")));
+			}
 		}
 	}
 
@@ -148,6 +188,9 @@
 	public void refusedEditsLeaveTheInfoAsItWas() throws Exception {
 		Host host = new Host();
 		MyInfoActivity info = open(host, "lima", "王芳");
+		// Set before any submit, so an alias the server wrongly accepts is still put back.
+		user = "4002";
+		restore = saved("4002", "aliasname");
 
 		info.findViewById(R.id.aliasname_tv).performClick();
 		EditUserInfoActivity edit = host.waitFor(EditUserInfoActivity.class, 5000);
@@ -172,8 +215,11 @@
 	public void uploadsAHeadPickedFromTheGalleryAndCropped() throws Exception {
 		Host host = new Host();
 		MyInfoActivity info = open(host, "lima", "王芳");
-		// restore stays null in this test, so the uploaded avatar is not put back afterwards.
+		// The avatar entry is saved before the upload, so putBack restores the seed avatar.
+		user = "4002";
+		restore = saved("4002", "avatar");
 		String before = perInfo("4002").get("avatar");
+		assertNotNull(before);
 
 		info.findViewById(R.id.avatar_tv).performClick();
 		host.step();
